The string helpers can gzip and Base64-encode text in two forms: a plain one and one with a 4-byte little-endian length header that uses URL-safe Base64. Nothing here turns either form back into text. Any code that needs to read such a payload, for example to check what was sent or to handle the same format coming back, has to rebuild the gzip and Base64 steps itself, and might pick the wrong alphabet or skip the header.

I'd like a matching decoder for each encoder. Each should follow the same no-throw convention as the encoders: on failure it returns an empty string instead of throwing.

The class comment describes this file as holding two gzip-then-Base64 encoders. Both are one-way. gzipBase64 reads the UTF-8 bytes through a 1024-byte buffer into a GZIPOutputStream and Base64-encodes the result with NO_WRAP. It returns an empty string for blank input or on any exception. gzipBase64Prefixed builds a 4-byte little-endian header from src.length() and appends the gzip of the UTF-8 bytes. It encodes the whole thing with Base64.URL_SAFE and returns an empty string on any exception. Those are two different wire shapes with different alphabets and different framing. A reader of either one has to reproduce those details exactly, and the file that defines them is the natural place for the reverse.

I add two public decoders, ungzipBase64 and ungzipBase64Prefixed, each placed right after its encoder. They share one private helper, gunzipToString, which takes a byte array plus an offset and length. The helper wraps that range in a ByteArrayInputStream inside a GZIPInputStream, copies it out through a 1024-byte buffer as gzipBase64 does on the way in, and builds a String from the bytes as UTF-8. The helper uses an offset and length because the prefixed form has to skip its 4 header bytes. Passing the range straight to ByteArrayInputStream avoids copying the array just to drop the header.

The decoders mirror the encoders' conventions rather than inventing new ones. gzipBase64 returns "" for blank input and swallows exceptions with an empty catch followed by return "". ungzipBase64 uses exactly that shape. gzipBase64Prefixed returns "" from inside its catch, and ungzipBase64Prefixed does the same. Both decoders also return "" early for blank input, because an empty or whitespace-only string can never be a valid payload of either kind. A caller that needs to tell failure apart from an empty result can check for blank input separately. Throwing would be the other obvious choice, but it would break the file's rule that these helpers never throw, which the header comment spells out.

For the alphabet, ungzipBase64Prefixed decodes with Base64.URL_SAFE, matching the encoder. ungzipBase64 decodes with Base64.DEFAULT. NO_WRAP only controls how output is written, and the standard alphabet is what the encoder produced. gzipBase64Prefixed encodes with URL_SAFE alone and no NO_WRAP, so its output probably carries line breaks. As far as I know, Android's decoder ignores characters outside the alphabet, so those breaks should not get in the way. A test should still confirm it with an input long enough to wrap.

The header is the interesting part of the prefixed form. Its comment says the value counts UTF-16 chars, not bytes. I can still use it as an integrity check, because I compare it with the decoded String's length() and not with the byte count. I read it with ByteBuffer.wrap(merged, 0, 4) in LITTLE_ENDIAN order, matching how the encoder wrote it with putInt. If result.length() differs from that value, the payload is corrupt or was not made by gzipBase64Prefixed, and I return "". If the decoded array is shorter than 4 bytes, there is no header at all, so I return "" before touching the ByteBuffer.

I considered making ungzipBase64Prefixed ignore the header and just gunzip from offset 4. That would accept a payload whose body decompresses cleanly but whose header disagrees. Such a payload is probably a framing bug somewhere, and passing it through hides that. Checking costs one int comparison.

Examples under the new lines. gzipBase64("hello") gives the standard-alphabet Base64 of a gzip stream. ungzipBase64 on that string decodes it, inflates the five bytes 68 65 6c 6c 6f and returns "hello". gzipBase64Prefixed("héllo") starts with header 05 00 00 00, followed by the gzip of six UTF-8 bytes. ungzipBase64Prefixed reads size 5, inflates to "héllo", sees length() 5 and returns the text. If the header were altered to 06 00 00 00 before encoding, the same body would inflate to "héllo" with length 5, the check would fail and the result would be "". Today none of these calls exist, so a caller has nothing to get back from the file.

Failure paths all end in the catch blocks. Bad Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not gzip make the GZIPInputStream constructor throw a ZipException. A truncated stream makes read throw EOFException. None of these escape. gunzipToString closes the GZIPInputStream in a finally block, so the stream is released on the error path too. It declares throws IOException, which needs a new java.io.IOException import next to the existing java.io ones. GZIPInputStream also needs importing, placed alphabetically before GZIPOutputStream.

One edge case is inherent to the format. gzipBase64Prefixed("") is not blank on output: it encodes a zero header plus a gzip of nothing. Decoding it yields "" with size 0 and the check passes, so the empty-string result is correct there but cannot be told apart from a failure. That is the same ambiguity the encoders already have, and I leave it as is. gzipBase64 cannot produce an encoding of "" at all, since blank input short-circuits.

Outside the new methods, the class header comment changes from describing two encoders to describing two encoders with matching decoders. The gzipBase64Prefixed Javadoc gains a sentence pointing at its reverse and the header check. Nothing in the existing encoders' bodies changes, so their output, including the header and alphabet that a server may depend on, stays byte for byte the same.

Tests should round-trip "hello", "héllo" and a multi-kilobyte string through each pair. They should check that a tampered header gives "", that a payload shorter than 4 bytes after decoding gives "", and that non-gzip Base64 and non-Base64 text both give "". A null or whitespace-only argument should give "" without throwing. One more case should decode prefixed output that contains line breaks.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless string helpers: null-safe checks and defaults, stack-trace and
- * system-property reads, a lowercase SHA-1 hex digest, and two gzip-then-Base64 encoders. The
+ * system-property reads, a lowercase SHA-1 hex digest, and two gzip-then-Base64 encoders with
+ * their matching decoders. The
  * helpers that catch exceptions return a fallback value instead (null, the given default or an
  * empty string).
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -118,7 +121,8 @@
      * Produces a 4-byte little-endian header holding src.length(), followed by the gzip of src's
      * UTF-8 bytes, all encoded as URL-safe Base64. The header counts UTF-16 chars, not bytes:
      * "héllo" gives header 05 00 00 00 although its UTF-8 form is 6 bytes. Blank input is not
-     * filtered here, and any exception yields an empty string.
+     * filtered here, and any exception yields an empty string. ungzipBase64Prefixed reverses this
+     * and checks the decoded text against the header.
      */
     public static String gzipBase64Prefixed(String src) {
         try {
@@ -137,6 +141,32 @@
         }
     }
 
+    /**
+     * Reverses gzipBase64Prefixed: decodes URL-safe Base64, reads the 4-byte little-endian header,
+     * gunzips the remaining bytes as UTF-8 and checks that the result has as many UTF-16 chars as
+     * the header states. Blank input, a payload shorter than the header, a length mismatch and any
+     * exception all yield an empty string.
+     */
+    public static String ungzipBase64Prefixed(String src) {
+        if (isBlank(src)) {
+            return "";
+        }
+        try {
+            byte[] merged = Base64.decode(src, Base64.URL_SAFE);
+            if (merged.length < 4) {
+                return "";
+            }
+            int size = ByteBuffer.wrap(merged, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String result = gunzipToString(merged, 4, merged.length - 4);
+            if (result.length() != size) {
+                return "";
+            }
+            return result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String gzipBase64(String src) {
         if (isBlank(src)) {
             return "";
@@ -164,4 +194,35 @@
         }
         return "";
     }
+
+    /**
+     * Reverses gzipBase64: decodes standard-alphabet Base64 and gunzips the bytes as UTF-8. Blank
+     * input and any exception, including input that is not gzip data, yield an empty string.
+     */
+    public static String ungzipBase64(String src) {
+        if (isBlank(src)) {
+            return "";
+        }
+        try {
+            byte[] gzipBytes = Base64.decode(src, Base64.DEFAULT);
+            return gunzipToString(gzipBytes, 0, gzipBytes.length);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static String gunzipToString(byte[] data, int offset, int length) throws IOException {
+        GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        try {
+            while ((len = gzin.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            gzin.close();
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
